SyncTiming and SyncSeatRace are meant to carry a clientRef that follows from the session or series they sync, and the file comment says so. Nothing enforces that today: an op built directly, copied with a different target, or decoded can hold a ref belonging to another target, or one unrelated to any. Since clientRef identifies an op, a mismatch lets a sync pass for a different one. Such an op should be refused with an IllegalArgumentException naming the mismatch. Results of forSession and forSeries, and the encoded form, must stay as they are.

SyncTiming and SyncSeatRace differ from the other roster writes in one respect: their clientRef is supposed to be a function of the target. forSession("s1") gives "timing:s1" and forSeries("r7") gives "seatrace:r7". The comment at the top of the file states this as a property of the two variants, saying that they build their clientRef from the target ref rather than taking an independent one.

The code does not deliver that property. Both are data classes whose primary constructor takes clientRef and the target ref as two unrelated strings. Only the companion builders join them. The public constructor, the generated copy and the generated deserializer all accept any pair, so the comment describes what the builders do and not what the type guarantees.

The easiest way to go wrong is copy. Starting from forSession("s1"), calling copy(sessionRef = "s2") yields an op with clientRef "timing:s1" and sessionRef "s2". It asks for a sync of session s2 while identifying itself as the op for s1. The interface says that clientRef identifies the op, so anything that keys on it, as the outbox probably does, may treat this op as the one for s1. One of the two sessions may then lose its sync without any visible error.

The seat-race side has the same hole and a second consequence. The companion comment says that the distinct prefix keeps a seat-race ref from ever equalling a timing ref built from the same id. Today SyncSeatRace("timing:r7", "r7") is accepted, and its clientRef is exactly the one that forSession("r7") produces. The claim about prefixes is only true for ops that come from forSeries.

I want the rule to live in the type itself, so I put a require in an init block of each variant that compares clientRef with the ref derived from the target. An init block covers every way of creating an instance: the constructor, copy, which calls the constructor, and decoding, because the code that kotlinx.serialization generates also runs init blocks. The copy example above then throws an IllegalArgumentException with the message "clientRef timing:s1 does not belong to session s2, expected timing:s2", and SyncSeatRace("timing:r7", "r7") fails in the same manner with "seatrace:r7" as the expected ref.

The alternative I considered is to drop clientRef from the constructor and compute it from the target. That makes a mismatch impossible to express, which is attractive. However, it changes the constructor signature and the component functions, and a computed property without a backing field would no longer be serialized. Entries that are encoded afterwards would lack a field that older entries have. Making it a stored property in the class body brings its own questions about defaults and field order. A check leaves the declared properties, their order and their names alone, so the encoded form of a valid op does not move.

Making the constructor private is another candidate, but it is not sufficient. Decoding would still accept any pair of strings, and depending on the Kotlin version the generated copy may stay public. It would also reject direct construction with a correct ref, which is harmless. I prefer to refuse only what is actually wrong: SyncTiming("timing:s1", "s1") keeps working, and it equals the result of forSession("s1").

The derivation must exist once per variant, otherwise the builder and the check could drift apart and forSession would start to fail against its own rule. I therefore give each companion a small private function, clientRefFor, which holds the prefix template, and both the builder and the init block call it. The templates themselves stay "timing:$sessionRef" and "seatrace:$seriesRef". I do not share one function between the two variants, since the prefixes are the whole difference and each belongs next to its own type.

Decoding needs the most care, because the ops may already be saved on a device. An entry encoded from forSession or forSeries carries a matching pair and decodes as before. An entry whose two refs disagree decodes today and would now throw. The two builders cannot produce such an entry, so it could only come from direct construction or from copy. Before this ships, it still has to be checked that no other code builds or re-targets these ops with a different ref. I accept the stricter decoding, because replaying a sync under the wrong identity is the fault I am removing, and I say so in a comment beside each check.

I leave the remaining variants alone. Callers create ops such as CreateSession and Reschedule with CoachOutbox.newClientRef(), so for those the ref really is independent and there is nothing to compare it with. I also do not add a check for a blank target. forSession("") gives "timing:" today and continues to do so, since the pair is consistent and the question of whether a blank ref is meaningful is a separate one.

Several comments need to follow the behaviour. The file comment should say that another clientRef is refused, and the doc on the interface's clientRef should mention that the two sync variants restrict it. The companion docs can become stronger: since the target now determines both fields, any two SyncTiming instances for one session are equal, not only those from two forSession calls. Each variant also gets a short doc that sends people who want another target to the builder instead of copy.

A test should pin down both directions for each variant. forSession("s1") should still have clientRef "timing:s1", and it should equal itself after an encode and decode round trip. Direct construction with the matching ref should succeed. The constructor with a foreign ref, copy with only the target changed, copy with only the clientRef changed, and decoding an entry whose refs disagree should each throw IllegalArgumentException. The "timing:r7" case on SyncSeatRace deserves its own assertion, because it protects the separation between the two prefixes.

@@ -3,8 +3,9 @@
  * and be replayed later. Each variant holds only the ids, values or request payloads needed to
  * redo its write, plus the clientRef that OutboxOp requires. The SerialName on each variant is the
  * type discriminator written into the encoded form. Renaming one would stop entries already
- * encoded under the old name from decoding. The two sync variants build their clientRef from their
- * target ref rather than taking an independent one.
+ * encoded under the old name from decoding. The two sync variants do not take an independent
+ * clientRef. Theirs always follows from their target ref, and an instance with any other clientRef
+ * is refused, whether it comes from the constructor, from copy or from decoding.
  */
 package app.caltetor.coach.data
 
@@ -18,7 +19,10 @@
  */
 @Serializable
 sealed interface CoachOp : OutboxOp {
-    /** Client-side reference identifying this op. */
+    /**
+     * Client-side reference identifying this op. Most variants take it as given. [SyncTiming] and
+     * [SyncSeatRace] accept only the value derived from their target ref.
+     */
     override val clientRef: String
 
     /**
@@ -159,6 +163,11 @@
         val request: RecordSquadTestRequest,
     ) : CoachOp
 
+    /**
+     * The clientRef and the sessionRef always belong to the same session. A copy that changes only
+     * one of them throws [IllegalArgumentException], so use [forSession] to get the op for another
+     * session.
+     */
     @Serializable
     @SerialName("sync_timing")
     data class SyncTiming(
@@ -166,19 +175,38 @@
         /** Ref of the session this sync is for. */
         val sessionRef: String,
     ) : CoachOp {
+        // Decoding runs this check too. Entries encoded from forSession always pass it.
+        init {
+            require(clientRef == clientRefFor(sessionRef)) {
+                "clientRef $clientRef does not belong to session $sessionRef, " +
+                    "expected ${clientRefFor(sessionRef)}"
+            }
+        }
+
         /**
-         * For example, forSession("s1") yields clientRef "timing:s1". Two calls for the same
-         * session therefore produce equal data-class instances.
+         * For example, forSession("s1") yields clientRef "timing:s1". No other clientRef is
+         * accepted for that session, so any two instances for the same session are equal.
          */
         companion object {
+            /**
+             * The only client ref an op for this session may carry. The builder and the check
+             * both use it, so they cannot disagree.
+             */
+            private fun clientRefFor(sessionRef: String): String = "timing:$sessionRef"
+
             /** Builds the op for a session, with a client ref derived from the session ref. */
             fun forSession(sessionRef: String) = SyncTiming(
-                clientRef = "timing:$sessionRef",
+                clientRef = clientRefFor(sessionRef),
                 sessionRef = sessionRef,
             )
         }
     }
 
+    /**
+     * The clientRef and the seriesRef always belong to the same series. A copy that changes only
+     * one of them throws [IllegalArgumentException], so use [forSeries] to get the op for another
+     * series.
+     */
     @Serializable
     @SerialName("sync_seat_race")
     data class SyncSeatRace(
@@ -186,14 +214,29 @@
         /** Ref of the seat-race series this sync is for. */
         val seriesRef: String,
     ) : CoachOp {
+        // Decoding runs this check too. Entries encoded from forSeries always pass it.
+        init {
+            require(clientRef == clientRefFor(seriesRef)) {
+                "clientRef $clientRef does not belong to series $seriesRef, " +
+                    "expected ${clientRefFor(seriesRef)}"
+            }
+        }
+
         /**
-         * For example, forSeries("r7") yields "seatrace:r7". The distinct prefix keeps it from
-         * ever equalling a timing clientRef built from the same id.
+         * For example, forSeries("r7") yields "seatrace:r7". No other clientRef is accepted for
+         * that series, and the distinct prefix keeps it from ever equalling a timing clientRef
+         * built from the same id.
          */
         companion object {
+            /**
+             * The only client ref an op for this series may carry. The builder and the check
+             * both use it, so they cannot disagree.
+             */
+            private fun clientRefFor(seriesRef: String): String = "seatrace:$seriesRef"
+
             /** Builds the op for a series, with a client ref derived from the series ref. */
             fun forSeries(seriesRef: String) = SyncSeatRace(
-                clientRef = "seatrace:$seriesRef",
+                clientRef = clientRefFor(seriesRef),
                 seriesRef = seriesRef,
             )
         }
